Searching the quadtree with a box that crosses the 180° meridian, so that its west edge is numerically greater than its east edge, always finds nothing, even when items lie on either side of the line. Such a search should return every item inside the box on both sides, each one once. Searches with ordinary boxes must keep returning exactly what they return today. Without this, items around the date line vanish from results.

The query compares longitudes as if they lay on a straight line. A node is entered only when its west edge is at most the box's east edge and its east edge is at least the box's west edge, and a point is kept only when its longitude is both at least bound.west and at most bound.east. Once bound.west is greater than bound.east, no longitude can meet both conditions, so nothing is ever added to the list. The program builds its trees over the whole world, from -180 to 180, so the seam runs along the outer edge of the data and a box over it is a legitimate request.

Take a box with west 170, east -170, north 10 and south -10, and a point at latitude 0, longitude 175. Today 175 >= 170 holds but 175 <= -170 does not, so the point is dropped. A node spanning longitudes 0 to 180 is not even entered, because 0 <= -170 is false. Fixing the point check alone would therefore still lose whole subtrees; both checks have to understand the wrap.

For a box whose west exceeds its east, the covered longitudes are those from west up to 180 plus those from -180 up to east. A span touches that range when its east edge reaches bound.west or its west edge reaches bound.east, so the "and" becomes an "or". With that, the node from 0 to 180 is entered because 180 >= 170, and the point at 175 is returned. A node from -90 to 90 is still skipped, since neither 90 >= 170 nor -90 <= -170 holds. A point is just a span whose two edges are equal, so one private helper can serve both the node check and the point check and the two cannot drift apart.

The alternative is to cut the box in two at the meridian and search twice. That means building extra boxes and walking the tree two times, and it groups the results by side. Handling the wrap in the comparison keeps a single walk, so each stored item is tested at most once and cannot be reported twice. For boxes with west at or below east the helper applies the same two comparisons as now, edges included: a box from -10 to 20 still accepts 15 and 20 and rejects 21. Latitude does not wrap and its comparisons stay as they are.

One consequence callers can notice is that a box with west and east swapped by mistake now means the wrapped range instead of an empty result. It also still has to be checked that BoundingBox keeps the two edges as given and does not reorder them. Tests should pin points at 175 and -175 being found by the 170 to -170 box, points exactly at 170 and -170 being included, a point at 0 being left out, and enough items to force a split so that the node check is exercised as well.

@@ -27,11 +27,25 @@
         this.capacity = capacity;
     }
 
+    // Tells whether the longitudes west..east touch the search box, edges included. A search box
+    // whose west is greater than its east crosses the 180 degree meridian: it covers everything
+    // from its west up to 180 and from -180 up to its east.
+    private static boolean overlapsLongitude(BoundingBox bound, double west, double east)
+    {
+        if (bound.west > bound.east)
+        {
+            return east >= bound.west || west <= bound.east;
+        }
+        return west <= bound.east && east >= bound.west;
+    }
+
+    // Appends every item inside the search box to the given list. The box may cross the 180 degree
+    // meridian, in which case its west is greater than its east.
     public final void query(BoundingBox bound, ArrayList items)
     {
         // Skips this whole subtree unless the node's box overlaps the search box; touching edges
         // count as overlap.
-        if (bounds.west <= bound.east && bounds.east >= bound.west && bounds.north >= bound.south && bounds.south <= bound.north)
+        if (overlapsLongitude(bound, bounds.west, bounds.east) && bounds.north >= bound.south && bounds.south <= bound.north)
         {
             for (GeoPoint point : (ArrayList<GeoPoint>) this.items)
             {
@@ -39,8 +53,8 @@
                 double longitude = point.longitude();
                 
                 // Inclusive on all four edges, so a point lying on the search box border is
-                // returned.
-                if (longitude >= bound.west && longitude <= bound.east && latitude <= bound.north && latitude >= bound.south)
+                // returned. In longitude a point is a span of zero width.
+                if (overlapsLongitude(bound, longitude, longitude) && latitude <= bound.north && latitude >= bound.south)
                 {
                     items.add(point);
                 }
